Using an item on a wicker basket that has no basket block entity behind it reports success anyway. Nothing opens, the player gets no hint why, and the interaction still counts as handled. The basket should report the failure and tell the player it cannot be opened.

Right now `useItemOn` calls `tryOpenMenu` and returns `ItemInteractionResult.SUCCESS` on both sides, whatever happens. `tryOpenMenu` only acts when `level.getBlockEntity(pos)` is a `WickerBasketBlockEntity`. The comment above the call admits that success is reported even when no basket entity is found and no menu opens.

A missing or wrong-typed entity can come from a corrupted chunk or a swapped block. In that case the player clicks, sees a successful swing, and nothing opens. There is no message and no failure result, so the broken state is invisible. The basket's whole job on right-click is to open its menu, so that is the failure worth surfacing.

I want `tryOpenMenu` to return whether a basket entity was found. When none is found, `useItemOn` should answer `ItemInteractionResult.FAIL`. I prefer `FAIL` over `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Passing on would go through default block handling and then let the held item act, for example placing a block against a basket that just refused to open. That would hide the problem again.

On the server side only, the player also gets a short action-bar message through `player.displayClientMessage`, using `Component.literal` as the menu title already does. Keeping the message server-side avoids it appearing twice. The check on the client still decides the returned result, because both sides look up the entity the same way.

The success path stays exactly as it is. When the entity exists, `ServerPlayer.openMenu` is still called with the same title and position, and `SUCCESS` is still returned on both sides. Take a normal basket at some `pos` with its entity present: before and after, the menu opens and the result is `SUCCESS`. Take a basket whose entity is absent: today the result is `SUCCESS` with no feedback. Afterwards it is `FAIL`, and the server player sees "This wicker basket cannot be opened: its storage is missing." in the action bar.

A test should pin down both results. It should also check that no menu is opened in the missing-entity case. The outdated comment above the call has to be rewritten to match.

@@ -53,20 +53,29 @@
     }
  @Override
  protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-  // Reports success on both sides, even when no basket entity is found and no menu opens, so the
-  // interaction counts as handled.
-  tryOpenMenu(level, pos, player);
+  // Reports success on both sides only when a basket entity is found; otherwise the interaction
+  // fails so the held item is not used against a basket that cannot open.
+  if (!tryOpenMenu(level, pos, player)) {
+   return ItemInteractionResult.FAIL;
+  }
   return ItemInteractionResult.SUCCESS;
  }
 
- private void tryOpenMenu(Level level, BlockPos pos, Player player) {
+ private boolean tryOpenMenu(Level level, BlockPos pos, Player player) {
   if (level.getBlockEntity(pos) instanceof WickerBasketBlockEntity wickerBasketBlockEntity){
    // The menu opens only on the server and only for server-side players, and the block position is
    // sent along with the menu request.
    if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer){
     serverPlayer.openMenu(new SimpleMenuProvider(wickerBasketBlockEntity, Component.literal("Wicker Basket")), pos);
    }
+   return true;
   }
+  // Without its block entity the basket has no menu to open, so tell the player instead of
+  // failing silently. The message is sent from the server only, to avoid showing it twice.
+  if (!level.isClientSide()) {
+   player.displayClientMessage(Component.literal("This wicker basket cannot be opened: its storage is missing."), true);
+  }
+  return false;
  }
 
  @Nullable
